When the standby mode is changed from 20 minutes to 30 or 60 minutes, the user is warned that the speaker will use more power. When it is changed from 30 to 60 minutes, the new mode goes to the speaker and nothing is said, although the speaker then waits longer before standby. Someone who steps up gradually therefore never hears about the second increase. Please show the same non-eco warning, with the same power figures, for the move from 30 to 60 minutes. Shortening the time must stay silent, and all other prompts must stay as they are.

emit sends the picked mode through viewModel.launchOnDevice and then uses the pair of oldMode and newMode to decide whether a prompt is queued. From standby_20mins, both standby_30mins and standby_60mins queue a OneTimeEvent that holds a StandbyMode with a wattage and an idle power. standby_30mins and standby_60mins share one branch as old modes, and in that branch only standby_none brings a prompt. Every other new mode ends in Unit.

The gap follows from that shared branch. It treats 30 and 60 minutes as equal starting points, but a longer timer is still reachable from 30 and not from 60. A move from standby_30mins to standby_60mins therefore falls into the else case. The speaker probably draws its idle power until the timer runs out, so a longer timer means more energy used, which is the kind of change this class exists to warn about.

Two inputs show the difference. With oldMode standby_20mins and newMode standby_60mins, the present code queues the non-eco prompt, and the existing comment gives 3.1 and 5.8 as the figures for one model. With oldMode standby_30mins and newMode standby_60mins on that same model, the present code queues nothing. Afterwards the second case queues the same prompt with 3.1 and 5.8, and the first case gives what it gives today.

I split the shared branch into one branch for each old mode. The standby_30mins branch gains a case for standby_60mins and keeps its call to notifyIncreasedStandbyPowerManual for standby_none. The standby_60mins branch keeps exactly the cases it has now. Adding a standby_60mins case to the shared branch would also work, because equal modes are handled before the when is reached. It would, however, list a 60 to 60 pair that can never occur, and a reader would have to work out why. Comparing modes by their order in ApiStandbyMode would be shorter still, but it would rest on a declaration order that I would have to check and that could change without notice. Explicit pairs match the style of this when.

The non-eco prompt is now needed from two places, so its construction moves into a private function, notifyIncreasedStandbyPowerAuto. The name pairs with notifyIncreasedStandbyPowerManual on the view model. The body stays as it is: it reads viewModel.devices.modelFlow.value, works out both figures, calls tryEmit, and logs an error through Timber if there is no model. I make the function suspend because the code runs inside the suspend function emit today, and getIdlePower may rely on that. Copying the block into the new case instead would leave two versions of the resource ids and figures to keep in step.

The edge cases are the moves in the other direction. From 60 to 30 minutes, and from either of them to 20, the else case still applies and no prompt appears. If the model is null on a move from 30 to 60, the mode is still sent and only the error is logged, just as for a move from 20 minutes. The prompt also remains independent of the speaker write, since the launchOnDevice call is not awaited. I leave that alone because it is a separate question.

The caller builds the job from settings.apiStandbyMode and calls emit(mode) in a coroutine, so neither the constructor nor the signature of emit needs to change. The comment above the when says that only a move away from 20 minutes, or from 30 or 60 minutes to none, brings a prompt. That becomes false, so it needs new wording, and the file header should mention the longer wait too. The text behind standby_mode_non_eco_dialog_message should still be read once, to confirm that it suits a user who has already left 20 minutes.

A test should pin down the pairs. From 30 to 60 there should be exactly one event, with the same title, message and figures as from 20 to 60. From 60 to 30 and from 30 to 20 there should be none. From 30 to none and from 60 to none, the manual notification should still be called once, with no non-eco event from this class beside it. A case with a null model should show that 30 to 60 queues nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Applies a newly picked standby mode to the speaker and queues a warning prompt when the change
- * raises standby power. emit sends a changed mode through the view model's launchOnDevice. The
+ * raises standby power or makes the speaker wait longer before it enters standby. emit sends a
+ * changed mode through the view model's launchOnDevice. The
  * old-to-new pair of modes then decides which prompt, if any, goes to dialogEvents.
  */
 package app.zenbeno
@@ -24,25 +25,20 @@
       // This call is not awaited, so the prompt below is queued whether or not the speaker write
       // runs.
       viewModel.launchOnDevice { setStandbyMode(newMode) }
-      // Only a move away from 20 minutes, or from 30 or 60 minutes to none, brings a prompt; for
-      // example, 30 to 20 stays silent.
+      // Only a move from 20, 30 or 60 minutes to a longer time, or to none, brings a prompt; for
+      // example, 30 to 60 warns, while 60 to 30 and 30 to 20 stay silent.
       when (oldMode) {
         ApiStandbyMode.standby_20mins -> when (newMode) {
-          ApiStandbyMode.standby_30mins, ApiStandbyMode.standby_60mins -> {
-            // For example, an LS50W2 moving from 20 to 60 minutes gets the linked non-eco prompt
-            // with 3.1 and 5.8; with no model, only an error is logged.
-            viewModel.devices.modelFlow.value?.run {
-              val wattage = getStandbyPowerAuto(model)
-              val idlePower = viewModel.getIdlePower(this)
-              viewModel.dialogEvents.tryEmit(
-                  OneTimeEvent(StandbyMode(R.string.standby_mode_non_eco_dialog_title, R.string.standby_mode_non_eco_dialog_message, true, wattage, idlePower))
-              )
-            } ?: Timber.e("Device model is null while trying to notify increased standby power")
-          }
+          ApiStandbyMode.standby_30mins, ApiStandbyMode.standby_60mins -> notifyIncreasedStandbyPowerAuto()
           ApiStandbyMode.standby_none -> viewModel.notifyIncreasedStandbyPowerManual()
           else   -> Unit
         }
-        ApiStandbyMode.standby_30mins, ApiStandbyMode.standby_60mins -> when (newMode) {
+        ApiStandbyMode.standby_30mins -> when (newMode) {
+          ApiStandbyMode.standby_60mins -> notifyIncreasedStandbyPowerAuto()
+          ApiStandbyMode.standby_none -> viewModel.notifyIncreasedStandbyPowerManual()
+          else   -> Unit
+        }
+        ApiStandbyMode.standby_60mins -> when (newMode) {
           ApiStandbyMode.standby_none -> viewModel.notifyIncreasedStandbyPowerManual()
           else   -> Unit
         }
@@ -56,6 +52,19 @@
     get() = outer.viewModel
 
 
+  // Queues the linked non-eco prompt with the standby wattage and the idle power of the current
+  // model; with no model, only an error is logged.
+  private suspend fun notifyIncreasedStandbyPowerAuto() {
+    viewModel.devices.modelFlow.value?.run {
+      val wattage = getStandbyPowerAuto(model)
+      val idlePower = viewModel.getIdlePower(this)
+      viewModel.dialogEvents.tryEmit(
+          OneTimeEvent(StandbyMode(R.string.standby_mode_non_eco_dialog_title, R.string.standby_mode_non_eco_dialog_message, true, wattage, idlePower))
+      )
+    } ?: Timber.e("Device model is null while trying to notify increased standby power")
+  }
+
+
   private fun DeviceModel.getStandbyPowerAuto(deviceModel: SpeakerModel): Float = when(deviceModel) {
     SpeakerModel.LSX2         -> 2.3f
     SpeakerModel.LSX2LT       -> 1.2f
